Every response from this request type is cached for the server's max-age but never longer than one day, and that ceiling is fixed. Some endpoints return data that goes stale within minutes, and others return data that could safely be kept far longer. Neither can be expressed today, and caching cannot be switched off for a single request either. Callers should be able to choose the longest time a response may stay cached, with zero meaning "do not cache". Existing requests must keep today's one-day ceiling unless they ask for something else.

Today `parseNetworkResponse` takes the number after the first "=" in the Cache-Control header. It clamps that number with `if (maxAge > 86400) { maxAge = 86400; }`, then sets both `softTtl` and `ttl` to now plus that many seconds. The one-day ceiling is a literal in the middle of the parsing code, and the method comment above it repeats "at most one day". A subclass or caller has no way to ask for a shorter or longer ceiling. Turning caching off is also only possible through Volley's own `setShouldCache`, which is a different mechanism from the lifetime this class already decides for itself.

What I want is a per-request maximum cache age in seconds. It defaults to the current 86400, so every request built the old way behaves exactly as before. A caller can lower it, raise it or set it to zero. The two subclasses, GetRequest and PostRequest, extend this class and probably call the existing five-argument constructor. That constructor stays untouched, and the new value sits in a field initialised to the default.

I expose the option in two ways. The first is a final setter, `setMaxCacheAgeSeconds`, with a matching getter. The second is an extra constructor that takes the value after the URL and delegates to the existing constructor before calling the setter. The setter alone would be enough, but the constructor overload lets a call site build a request with its cache policy in one expression. That matters because requests are usually created and handed straight to a queue. I make the methods final, as `deliverResponse`, `parseNetworkResponse` and `getHeaders` already are, so subclasses cannot quietly change how the cap is stored. The default gets a public constant, so callers who want "the usual day" can name it rather than retyping 86400.

A negative maximum has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the rejected value. I do not silently clamp it to zero. Zero is the explicit "never cache" value: the parse step then returns `Response.success(response, null)`, which is the same uncached result the existing catch blocks already produce. Callers therefore get nothing new to handle, only a delivered response that Volley does not store.

Once the cap can exceed one day, the existing arithmetic becomes a problem. `maxAge * 1000` is int multiplication, and the comment next to it says it is safe only because maxAge never exceeds 86400. With a cap of 30 days (2592000 seconds), the product 2,592,000,000 passes `Integer.MAX_VALUE` and wraps negative. The entry would then expire in the past, or far in the future, depending on the wrap. I multiply by `1000L` instead, so the product is computed in long. Even a cap of `Integer.MAX_VALUE` seconds then fits comfortably. The comment explaining the old reasoning becomes false, so I rewrite it to say the age is widened before scaling. I keep the existing note that a negative max-age from the server gives an expiry already in the past, because the clamp only bounds from above and that behaviour does not change.

The field is read in `parseNetworkResponse`, which Volley runs on a network dispatcher thread, but it may be set on whatever thread builds the request. I make it `volatile` and read it once into a local before comparing. The check for zero and the clamp then see the same value, even if someone changes it while the request is in flight.

Here are two examples. First, a response with "Cache-Control: max-age=172800" under the default. Today maxAge is clamped to 86400 and ttl is now + 86,400,000 ms. With the new lines the cap is 86400, so the result is identical. Second, the same response on a request with a maximum of 3600. Today that cannot be expressed and the response still lives a day. With the new lines maxAge becomes 3600 and both `softTtl` and `ttl` are now + 3,600,000 ms. A header of "max-age=600" with a cap of 0 is cached today for ten minutes. With the new lines it is delivered with a null cache entry.

I deliberately leave the header parsing itself alone. Splitting on the first "=" still rejects headers such as "max-age=600, public", as the existing comment says. Changing that would change which server responses get cached at all, and that is a separate decision from how long they may live. The zero check sits after the header parse, so a request with a cap of zero and an unparseable header still ends up uncached, through the catch block as it does today.

The class comment at the top describes the clamp as a plain "caps it". I update it to say the cap is the request's maximum cache age, one day unless the caller sets another, and that a maximum of zero returns the response uncached. The method comment above `parseNetworkResponse` gets the same correction.

Tests should pin down several things. The default still produces a one-day ttl for a larger max-age. A smaller cap shortens both `softTtl` and `ttl` to the cap. A cap of 30 days with a header of "max-age=2592000" gives a ttl 2,592,000,000 ms after now, not a negative offset. A cap of zero yields a successful response whose cache entry is null. The setter throws for -1, and the new constructor carries its value through to the getter.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that hands back the raw NetworkResponse and decides its own cache lifetime.
- * parseNetworkResponse reads a max-age from the Cache-Control header, caps it, and builds a cache
- * entry whose soft and hard expiry are both now plus that age; any parse problem returns the
+ * parseNetworkResponse reads a max-age from the Cache-Control header, caps it at the request's
+ * maximum cache age (one day unless the caller sets another), and builds a cache entry whose soft
+ * and hard expiry are both now plus that age; a maximum of zero or any parse problem returns the
  * response uncached. getHeaders adds two request headers built from stored preferences and device
  * identifiers, and deliverResponse passes the result to the supplied listener.
  */
@@ -14,8 +15,13 @@
 import java.util.Map;
 
 public class CachingRequest extends com.android.volley.Request<com.android.volley.NetworkResponse> {
+    // Default upper bound on how long a response may stay cached, in seconds (one day).
+    public static final int DEFAULT_MAX_CACHE_AGE_SECONDS = 86400;
+
     private Context context;
     private final com.android.volley.Response.Listener<com.android.volley.NetworkResponse> listener;
+    // Upper bound applied to the server's max-age; zero turns caching off for this request.
+    private volatile int maxCacheAgeSeconds = DEFAULT_MAX_CACHE_AGE_SECONDS;
 
     public CachingRequest(Context context, int method, String url, com.android.volley.Response.Listener<com.android.volley.NetworkResponse> listener,
                           com.android.volley.Response.ErrorListener errorListener) {
@@ -25,12 +31,35 @@
         this.context = context;
     }
 
+    public CachingRequest(Context context, int method, String url, int maxCacheAgeSeconds,
+                          com.android.volley.Response.Listener<com.android.volley.NetworkResponse> listener,
+                          com.android.volley.Response.ErrorListener errorListener) {
+        this(context, method, url, listener, errorListener);
+
+        setMaxCacheAgeSeconds(maxCacheAgeSeconds);
+    }
+
     @Override
     protected final void deliverResponse(com.android.volley.NetworkResponse response) {
         listener.onResponse(response);
     }
 
-    // Caches the response for the server's max-age, at most one day.
+    // Sets the longest time, in seconds, that a response to this request may stay in the cache.
+    // A larger max-age from the server is cut down to this value; zero means the response is never
+    // cached. Negative values are rejected.
+    public final void setMaxCacheAgeSeconds(int maxCacheAgeSeconds) {
+        if (maxCacheAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxCacheAgeSeconds must not be negative: " + maxCacheAgeSeconds);
+        }
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
+    }
+
+    public final int getMaxCacheAgeSeconds() {
+        return maxCacheAgeSeconds;
+    }
+
+    // Caches the response for the server's max-age, at most maxCacheAgeSeconds (one day by
+    // default); a maximum of zero delivers the response uncached.
     @Override
     protected final com.android.volley.Response<com.android.volley.NetworkResponse> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         try {
@@ -49,14 +78,20 @@
                 if (cacheHeader == null) {
                     cacheHeader = new com.android.volley.Cache.Entry();
                 }
-                if (maxAge > 86400) {
-                    maxAge = 86400;
+                final int cap = maxCacheAgeSeconds;
+                if (cap == 0) {
+                    // Caching is switched off for this request; deliver without a cache entry.
+                    return com.android.volley.Response.success(response, null);
+                }
+                if (maxAge > cap) {
+                    maxAge = cap;
                 }
                 now = System.currentTimeMillis();
-                // maxAge * 1000 is int arithmetic, which fits because maxAge is capped at 86400
-                // (86,400,000 ms); a negative max-age gives an expiry already in the past.
-                final long softExpire = now + (maxAge * 1000);
-                final long ttl = now + (maxAge * 1000);
+                // maxAge is widened to long before scaling to milliseconds, so caps beyond what an
+                // int can hold in milliseconds cannot overflow; a negative max-age gives an expiry
+                // already in the past.
+                final long softExpire = now + (maxAge * 1000L);
+                final long ttl = now + (maxAge * 1000L);
 
                 // These fields overwrite whatever parseCacheHeaders derived, so data, headers and
                 // both expiry times match this response.
